Some manifests pass validateManifest but can never become a working package. If one listed path is also the parent folder of another, such as "tiles" and "tiles/a.png", install fails partway through unpacking with STORAGE or a raw file error. A listed "manifest.json.tmp" is worse: install reports success, but the new current is damaged and the older previous is gone. A path under "manifest.json/" breaks the final manifest write. Such lists should be rejected up front with MANIFEST, before any archive is hashed or unpacked for them.

validateManifest checks each listed path on its own. It runs the path through safeFile, rejects the exact name "manifest.json", rejects duplicates through the paths set, and checks bytes and sha256. It never looks at how the paths relate to each other. It also ignores the names install() itself needs inside the temp directory besides the envelope. Every such name is later created in one directory tree.

The first gap is a path that is both a file and a directory. Take a manifest listing "tiles" (10 bytes) and "tiles/a.png" (20 bytes), with installedBytes 30. Today this passes validateManifest because the sizes add up and each path has a valid shape. install() then hashes the whole archive and starts unpacking. If "tiles" comes first in the zip, the parent of "tiles/a.png" is a plain file, so isDirectory is false and mkdirs fails. That throws STORAGE, which reads like a full or broken disk. If "tiles/a.png" comes first, the FileOutputStream for "tiles" fails because a directory of that name exists, and that error is not one of the store's codes at all. Either way the manifest could never have worked, yet it fails late and with a misleading code.

The second gap comes from atomicWrite. It stages every write through a sibling named with ".tmp" appended. When install() stores the envelope, that sibling is temp/manifest.json.tmp. If the manifest lists "manifest.json.tmp", that file is unpacked and its hash verified. atomicWrite then overwrites it with the envelope and renames it to manifest.json, so the listed file disappears.

Nothing in install() re-reads the new version before switching. The move succeeds, and state names the new version as current with the old current as previous. The version before that is deleted. From then on installed() finds the listed file missing, inspect reports "damaged", and resource throws NOT_INSTALLED. The user must roll back, and the older fallback has already been lost. A path such as "manifest.json/a" turns manifest.json into a non-empty directory. The rename onto it then fails with a file system error instead of MANIFEST. A path under "manifest.json.tmp/" breaks the temp file write in the same way.

The fix belongs in validateManifest rather than in the unpacking loop. The plugin probably calls validateManifest before it downloads or installs anything, so rejecting there saves the download and the archive hash. It also yields the MANIFEST code that already means "this signed list is unusable". Catching the clash during unpacking would still waste the work and would depend on zip entry order. Renaming the temp file in atomicWrite is not an option either. Other code relies on that helper, and a listed name could still collide with whatever new name it used.

I add two small private static helpers next to id(). The first, reserved, takes the first segment of a path and reports whether it is "manifest.json" or "manifest.json.tmp". That covers the plain names and anything nested beneath them. The validateManifest loop uses it instead of the exact equals("manifest.json") test. The second, clashes, runs after all paths are in the set. For each path it walks every slash and asks whether the prefix before that slash is itself a listed path. For "a/b/c" it checks "a" and "a/b". "ab" next to "a/b" does not clash, because only whole leading segments are tested. The cost per path grows with its length times its number of slashes, which is fine for the 20000-entry ceiling. A clash throws MANIFEST before the installedBytes comparison, so no other error's order changes.

Segments such as "sub/manifest.json" stay allowed. They live in a subdirectory and cannot touch the envelope at the package root. Case variants such as "Manifest.json" also stay allowed, since the package directories sit on case-sensitive internal storage.

With the new lines, the "tiles" plus "tiles/a.png" manifest throws MANIFEST from validateManifest, and install() never hashes the archive. A manifest listing "manifest.json.tmp" or "manifest.json/a" also throws MANIFEST, so the current and previous versions stay exactly as they were. Every manifest accepted today that has no such clash is accepted unchanged. The callers that call validateManifest or install directly only see MANIFEST where they used to see a late failure.

The comments in install() that describe what validateManifest guarantees need to say more. One says which duplicates are already excluded. Another covers on-demand directory creation, where a failed mkdirs can now only mean a storage problem. The third is next to the envelope write, which can no longer collide with an unpacked file.

Tests should pin down several cases. A prefix pair in either listing order must throw MANIFEST. "manifest.json.tmp", "manifest.json/a" and "manifest.json.tmp/a" must each throw MANIFEST. "ab" next to "a/b" must stay valid, and so must "sub/manifest.json". A normal multi-file manifest must still validate and install with current and previous rotated as before.

@@ -157,6 +157,30 @@
     }
 
     /**
+     * True when the first segment of a listed path is a name install() needs for itself:
+     * "manifest.json", where the signed envelope is stored, or "manifest.json.tmp", the file
+     * atomicWrite() stages it through. For example "manifest.json/a" would make manifest.json a
+     * directory the envelope cannot be renamed onto, and a listed "manifest.json.tmp" would be
+     * overwritten and renamed away, leaving the installed package damaged.
+     */
+    private static boolean reserved(String path) {
+        String first = path.split("/", -1)[0];
+        return first.equals("manifest.json") || first.equals("manifest.json.tmp");
+    }
+
+    /**
+     * True when one listed path is also the parent directory of another, such as "tiles" and
+     * "tiles/a.png". A name cannot be a file and a directory at once, so such a list can never
+     * be unpacked. "ab" next to "a/b" does not clash, since only whole leading segments count.
+     */
+    private static boolean clashes(Set<String> paths) {
+        for (String path : paths)
+            for (int slash = path.indexOf('/'); slash != -1; slash = path.indexOf('/', slash + 1))
+                if (paths.contains(path.substring(0, slash))) return true;
+        return false;
+    }
+
+    /**
      * Any failure throws SIGNATURE: bad JSON, a missing field, an unknown keyId, bad base64 or a
      * signature that does not match. The payload is parsed only after the signature is verified,
      * so the returned object is exactly the signed text.
@@ -358,12 +382,16 @@
             String path = entry.getString("path");
             safeFile(packages, path);
             long bytes = entry.getLong("bytes");
-            // "manifest.json" is reserved for the signed copy that install() writes, so a listed
-            // file can never replace it. Duplicate paths are rejected here.
-            if (path.equals("manifest.json") || !paths.add(path) || bytes < 0 ||
+            // "manifest.json" and the temp name it is written through are reserved for the signed
+            // copy that install() writes, as a file or as a directory, so a listed file can never
+            // replace or block it. Duplicate paths are rejected here.
+            if (reserved(path) || !paths.add(path) || bytes < 0 ||
                 !entry.getString("sha256").matches("[a-f0-9]{64}")) throw new IOException("MANIFEST");
             total += bytes;
         }
+        // A list that needs one name as both a file and a directory fails here as MANIFEST,
+        // rather than partway through unpacking with STORAGE or a file system error.
+        if (clashes(paths)) throw new IOException("MANIFEST");
         // For example, files of 100 and 250 bytes need installedBytes of exactly 350.
         if (total != manifest.getLong("installedBytes")) throw new IOException("MANIFEST");
     }
@@ -383,8 +411,9 @@
         File home = home(id);
         // Compares free space on the packages volume with the signed unpacked size only.
         if (home.getParentFile().getUsableSpace() < manifest.getLong("installedBytes")) throw new IOException("SPACE");
-        // validateManifest has already rejected duplicate paths, so each path maps to exactly one
-        // entry.
+        // validateManifest has already rejected duplicate paths and paths that are also the parent
+        // directory of another, so each path maps to exactly one entry and every listed file can
+        // be created.
         Map<String, JSONObject> listed = new HashMap<>();
         JSONArray files = manifest.getJSONArray("files");
         for (int index = 0; index < files.length(); index++)
@@ -400,7 +429,8 @@
                 byte[] buffer = new byte[65536];
                 while ((item = zip.getNextEntry()) != null) {
                     // Directory entries are skipped; parent directories are created on demand for
-                    // each file.
+                    // each file. No listed path names one of those directories, so a failed mkdirs
+                    // means trouble with storage rather than a clash in the list.
                     if (item.isDirectory()) continue;
                     JSONObject entry = listed.get(item.getName());
                     // Any zip entry not listed in the manifest fails the whole install. Names must
@@ -429,7 +459,8 @@
                     throw new IOException("HASH");
             }
             // Stores the envelope exactly as received, so installed() can verify its signature
-            // again later.
+            // again later. Neither manifest.json nor its temp file is a listed name, so this write
+            // can neither overwrite an unpacked file nor be blocked by one.
             atomicWrite(new File(temp, "manifest.json"), manifestBytes);
             JSONObject state = state(id);
             String current = state.optString("current"), previous = state.optString("previous");
